The group-buy order form lets the user submit without any delivery address. If there is no default address, or loading it fails, tapping next still sends the order, with an empty consignee, phone, province, city and street. The server may then open or join a group that cannot be delivered, and on success the products are already removed from the local cart. When the default-address list comes back empty, the form also never shows the "add address" prompt. Submitting should require a complete address. A missing address should be explained to the user, who should be taken straight to address selection.

Today the next button stores the remark and calls Load straight away. Load builds JSON(), which copies Consignee, Phone, selectProvince, selectCity, selectCounty and ConsigneeAddress into the GroupBuyDetail object exactly as they are. All of these start as empty strings. They are filled only by loadAddress on success or by onActivityResult when the picker returns result code 2. So whenever neither has run successfully, the order goes out with blank delivery data. The existing comments admit this: "empty strings are sent if neither has set them."

There are three routes to that state. The default-address call can fail, and then loadAddress shows "添加收货地址" and leaves the fields empty. The call can succeed with an empty content.Addresss list, and then myAddresss.get(0) throws. The exception is printed, the prompt is never shown, and the fields stay empty. Finally, substring(7, 11) on the phone throws for a number shorter than 11 characters, which happens before any field is assigned. In every case the user can tap next, and on success the products are deleted from LitePal and the payment screen opens for an order with no address.

I want the check at the point where the user commits, inside the next case of onclicks, just before Load. Load is public and could be called from elsewhere, but the intent here is about the user's action. The natural answer to a missing address is to send the user to the picker, which only makes sense from a tap. When the address is incomplete, the check shows a toast through setToastTips, the same helper Load already uses for server messages, with the text "请先选择收货地址". It then opens the address picker and breaks out of the switch without calling Load. The remark has already been captured by that point, which does no harm.

Opening the picker now happens in two places, so I am moving the Intent for SelectAddressActivity and startActivityForResult with request code 1 into a small openAddressPicker method. The layoutAddress case then calls it too. The request code stays 1, so onActivityResult's match on requestCode 1 and resultCode 2 is unchanged. The comment explaining that code moves along with it.

The completeness test is isAddressComplete. It needs Consignee, Phone, selectProvince, selectCity and ConsigneeAddress all non-blank, using a private isBlank helper that treats null or whitespace-only text as blank. The null case matters. Both loadAddress and onActivityResult assign the MyAddress getters straight into these fields, and a getter can probably return null. I am leaving selectCounty out on purpose. Some real addresses have no county-level part, and refusing them would block valid orders. Only the fields a courier actually needs are mandatory.

The second half of the change is in loadAddress. Instead of calling get(0) inside the success branch, I read the list when the call succeeds and then test whether it is non-null and non-empty. A non-empty list takes the old path unchanged: masked phone, labelled text, and all six fields set. Otherwise the code reaches the prompt branch. That branch now fires only when isAddressComplete() is false. At startup the fields are all empty, so a failed or empty lookup shows "添加收货地址" and clears tv_Address exactly as a failure does today. The difference appears only if the user picked an address through the picker before this slow call returned. In that case the picked address is no longer covered by the prompt while its fields still hold data, which is the mismatch the current failure branch can cause. A null result still throws on isSuccess() and is caught and printed as before, and so is the short-phone substring case.

Both scenarios end up in the same state. For a failed lookup with no pick, today the prompt shows and next sends Consignee "", Phone "", Province "", City "", County "" and Address "" to doSaveGroupBuyAndDetail or doSaveGroupBuyDetail, depending on mGroupBuyId. With the change, the prompt shows and next produces the toast and the picker, with no server call and no LitePal deletion. Once the picker returns resultCode 2 with, say, consignee A, phone 13800000000, province P, city C and street S, isAddressComplete is true and the next tap submits those values exactly as JSON() did before. For an empty list, today nothing is shown and a blank order can go out. Afterwards the prompt is visible and submission is blocked the same way.

Nothing in the JSON layout, the choice of save call, the OrderType and OrderId bundle, or the deletion after success changes. A valid address reaches the server exactly as before. Callers of the class see no difference, because Load, JSON and the field names stay as they are and the new methods are additions. The field comments on the address strings and on Consignee and Phone need rewording, since blank values are no longer sent when the user taps next. The loadAddress doc comment also needs to describe the empty-list handling and the kept picked address.

A test should pin down several things. Tapping next with all fields empty must not start Load and must start SelectAddressActivity with request code 1. A Consignee that is only spaces counts as missing. An empty selectCounty with everything else filled still submits. A successful default lookup with an empty list sets tv_NameAndPhone to "添加收货地址". A failed lookup arriving after the picker has already set a full address leaves that address's text on screen.

@@ -101,8 +101,9 @@
     //配送费用比例
     double DeliveryFeeRate = 0;
     /**
-     * These stay empty until an address loads or is picked; JSON() sends whatever they hold at the
-     * moment next is tapped.
+     * These stay empty until an address loads or is picked. Tapping next submits only once the
+     * consignee, phone, province, city and street address all hold text; JSON() then sends
+     * whatever they hold at that moment.
      */
     String selectProvince = "";
     String selectCity = "";
@@ -153,9 +154,7 @@
     public void onclicks(View view) {
         switch (view.getId()) {
             case R.id.layoutAddress:
-                Intent intent = new Intent(context, SelectAddressActivity.class);
-                // Request code 1 is the one onActivityResult matches when the picker returns.
-                startActivityForResult(intent,1);
+                openAddressPicker();
                 break;
             case R.id.Remarks:
                 Remarks.requestFocus();
@@ -169,6 +168,13 @@
                 edt_remark = Remarks.getText().toString();
                 if (edt_remark == null) {
                     edt_remark = "";
+                }
+                // Without a complete delivery address the order is not sent; the user is told why
+                // and taken straight to the address picker.
+                if (!isAddressComplete()) {
+                    setToastTips(context, "请先选择收货地址");
+                    openAddressPicker();
+                    break;
                 }
                 Load();
                 break;
@@ -321,16 +327,40 @@
     }
 
     /**
-     * Filled by loadAddress or onActivityResult; empty strings are sent if neither has set them.
+     * Filled by loadAddress or onActivityResult; while either is still empty, tapping next opens
+     * the address picker instead of submitting.
      */
     String Consignee = "";
     String Phone = "";
 
     /**
-     * Fetches the default address and takes the first entry of the content.Addresss list. Success
-     * fills the shown text and the shared address fields; failure asks the user to add an address.
-     * Any exception in onPostExecute, for example from an empty list, is printed and leaves the
-     * previous text and fields in place.
+     * True when every address field the order needs holds non-blank text. The county may stay
+     * empty, since some addresses have none.
+     */
+    boolean isAddressComplete() {
+        return !isBlank(Consignee) && !isBlank(Phone) && !isBlank(selectProvince)
+                && !isBlank(selectCity) && !isBlank(ConsigneeAddress);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Opens the address picker; request code 1 is the one onActivityResult matches when it
+     * returns.
+     */
+    void openAddressPicker() {
+        Intent intent = new Intent(context, SelectAddressActivity.class);
+        startActivityForResult(intent,1);
+    }
+
+    /**
+     * Fetches the default address and takes the first entry of the content.Addresss list. A
+     * non-empty list fills the shown text and the shared address fields. A failed call or an
+     * empty list asks the user to add an address, unless a complete address has already been
+     * picked. Any other exception in onPostExecute is printed and leaves the previous text and
+     * fields in place.
      */
     private void loadAddress() {
 
@@ -355,8 +385,11 @@
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
                 try {
+                    List<MyAddress> myAddresss = null;
                     if (result.isSuccess()) {
-                        List<MyAddress> myAddresss = result.getResponseObjectList(MyAddress.class, "content.Addresss");
+                        myAddresss = result.getResponseObjectList(MyAddress.class, "content.Addresss");
+                    }
+                    if (myAddresss != null && myAddresss.size() > 0) {
                         mAddress = myAddresss.get(0);
                         String Mp = mAddress.getMobilePhone();
                         // Mask the middle digits of the phone number
@@ -370,7 +403,9 @@
                         selectCounty = mAddress.getCounty();
                         ConsigneeAddress = mAddress.getAddress();
 
-                    } else {
+                    } else if (!isAddressComplete()) {
+                        // No default address: prompt for one, but keep an address the user
+                        // already picked while this call was running.
                         tv_NameAndPhone.setText("添加收货地址");
                         tv_Address.setText("");
                     }
